The click handler pairs a bare type number with an untyped target, and nothing checks that they belong together. A wrong pairing only fails on the first tap, with a ClassCastException far from the line that built the handler. A type that has no action, such as 8 or a typo, quietly falls into the branch that opens the shop from the lives fragment. The handler should give every action a readable name and reject a mismatched target, a null target or an unknown type as soon as it is built, with a message naming the type and the class it expected. Every current pairing must keep behaving exactly as it does now.

Today the class is one large switch over an int. The constructor only stores `type` and `target`, and each case casts `target` to the screen or fragment its action needs: an ActividadActualizacion for 0, an ActividadConLogin for 1, and so on up to FragmentoMonedas for 9. The `default` branch has two jobs. It is the real branch for FragmentoVidas, which the program builds with 10, and it also catches every number that has no case of its own. The class comment states the weak points openly: a mismatched target fails with a ClassCastException on click, and type 8 ends up in the FragmentoVidas branch.

The cause is that the link between a type number and its expected class exists only inside `onClick`, as a cast. Nothing can check it earlier, so a wrong pair is found late and far from the mistake. On a click listener, late means the first time a user taps the button, and the stack trace points into this dispatcher instead of the screen that built the handler. A plain number at the call site, such as `new ClickHandler(this, 5)`, also says nothing about what it will do, so a wrong number is hard to spot in review.

I want each action to be described once. First, named constants for each type. They keep the values callers use today, 0 to 7, 9 and 10, so `new ClickHandler(this, 9)` and the rest still compile and still mean the same thing. Second, a public static method that maps a type to the class its target must be, and throws IllegalArgumentException for a type with no action. Third, a constructor that calls that method and checks `isInstance` on the target before it stores anything. The check uses `isInstance` rather than comparing classes for equality, so subclasses pass. That matters for type 1, where the target is probably a subclass of ActividadConLogin, and for type 5, where the target must be an ActividadRanking even though only the shareApp method of ActividadBasica is used.

The code itself suggests two other approaches, and I reject both. One is to keep the casts and wrap each branch in a `try`/`catch` for ClassCastException. That still fails at click time and would hide the error. The other is to split the class into one listener per action. That would be cleaner in principle, but every caller names this class, and the cast-per-case design works once the pairing is checked. Failing in the constructor keeps the file's shape and every caller's line as they are, and moves the error to the moment the mistake is made.

The switch in `onClick` then uses the constants as case labels. These are `static final int` values set from literals, so they are compile-time constants and valid labels. FragmentoVidas gets its own labelled case with the value 10, and its body is the former `default` body unchanged: check `isAdded`, then start ActividadTienda. The `default` branch becomes an IllegalStateException carrying the type. It cannot be reached once the constructor has filtered types, and if someone later adds a constant without a case, this makes the gap loud instead of opening the shop.

Type 8 changes deliberately. Today `new ClickHandler(someFragmentoVidas, 8)` builds fine, and a click opens ActividadTienda through the `default` branch. With the new lines, the type lookup has no entry for 8, so the constructor throws IllegalArgumentException with the text "No click action for type 8". No screen in the program builds a handler with 8: the lives fragment and its view binding both use 10. So the only code affected is code that was already relying on an accident.

For a second example, take `new ClickHandler(rankingActivity, 2)`. Today that builds, and the first tap fails on the cast to ActividadInicioDesafio inside case 2, after the constructor has long returned. With the new lines the constructor sees that ActividadInicioDesafio does not accept the target, and throws "Click type 2 expects ActividadInicioDesafio but got " followed by the target's full class name. For a null target the message ends in "null", because `isInstance(null)` is false. So null is rejected for every type, not only in cases 0 and 5.

That makes the first lines of case 0 out of date. The comment there says the `activity.getClass()` call throws NullPointerException when the target is null. That can no longer happen, so the comment would be false and the call would do nothing. I drop both. Case 5 has the same bare `basica.getClass()` null probe, so I drop it too. I reword the comment above it to say the constructor has already checked for an ActividadRanking, since that comment is still the best explanation of why the cast names ActividadRanking while the variable is an ActividadBasica.

The class header comment describes the old failure mode and the old catch-all behaviour, so it has to be rewritten. It should say that types have named constants, that the expected class can be looked up, and that mismatches, null targets and unknown types fail at construction with IllegalArgumentException. The `type` field's doc says it "must agree with the runtime class of target". It should now say that the constructor enforces this and accepts only the named values.

The callers are the main edge case. Every known pairing matches the table I am adding. ActividadActualizacion uses 0, ActividadConLogin 1, ActividadInicioDesafio 2, ActividadNoHayVidas 3, ActividadNombreUsuarioTrivia 4, ActividadRanking 5, ActividadSolucion 6, and ActividadTrivia 7 for its three option buttons. FragmentoMonedas and its view binding use 9, and FragmentoVidas and its binding use 10. The bindings build a fresh handler inside their click callback and call `onClick` at once. For them, construction time and click time are nearly the same moment, but the check still runs first and passes. The constructor does a little more work now: one switch and one `isInstance` call per handler. That is trivial next to inflating a view.

Two smaller points. The `type` and `target` fields stay public and final with the same names, because other code may read them. And since the switch in `onClick` still casts, the casts remain the second line of defence. I keep the message format plain, using the expected simple class name and the actual full class name, so a stack trace alone identifies both sides of the mismatch.

A test should cover the following. Each named constant paired with an instance of its expected class constructs without error. Type 8 and an arbitrary value such as 42 throw IllegalArgumentException naming the type. A null target throws for, say, type 0, and the message ends in "null". A wrong but non-null target, such as an ActividadRanking with type 2, throws with both class names in the message. The lookup should return ActividadRanking, not ActividadBasica, for type 5, and FragmentoVidas for 10. A behavioural test for 10 should confirm that a click on an added FragmentoVidas still starts ActividadTienda. That pins down that moving this branch out of `default` changed nothing for the real caller.

Nothing else has to change in the case bodies. The store link, sign-in request code, challenge extra, interstitial handling, name length rule, suggestion dialog and trivia scoring all stay as they are. The task is only about naming the actions and checking the pairing up front.

@@ -2,9 +2,11 @@
  * Handles clicks for many screens with one listener: the type number picks the action and casts
  * target to the screen or fragment that action expects. The actions open the Play Store page,
  * start Google sign-in, launch a challenge, show an interstitial ad, register a trivia name, share
- * the app, open a suggestion dialog, score a trivia answer, or open the coins or lives screens. A
- * target that does not match its type fails with a ClassCastException on click. Any type not
- * listed, 8 included, falls to the default branch, which expects a FragmentoVidas.
+ * the app, open a suggestion dialog, score a trivia answer, or open the coins or lives screens.
+ * Every type has a named TYPE_ constant, and expectedTarget tells which class its target must be.
+ * The constructor checks the pair, so a target that does not match its type, null included, and a
+ * type with no action, 8 included, fail with an IllegalArgumentException when the handler is
+ * built rather than with a ClassCastException, or a silent fall to the shop screen, on click.
  */
 package unnamed;
 
@@ -42,24 +44,91 @@
 import info.hoang8f.widget.FButton;
 
 public final class ClickHandler implements View.OnClickListener {
+   /** Opens this app's Play Store listing; target is an ActividadActualizacion. */
+   public static final int TYPE_OPEN_STORE_LISTING = 0;
+
+   /** Starts Google sign-in; target is an ActividadConLogin. */
+   public static final int TYPE_GOOGLE_SIGN_IN = 1;
+
+   /** Launches the current challenge; target is an ActividadInicioDesafio. */
+   public static final int TYPE_START_CHALLENGE = 2;
+
+   /** Shows the interstitial ad; target is an ActividadNoHayVidas. */
+   public static final int TYPE_SHOW_INTERSTITIAL = 3;
+
+   /** Registers the trivia user name; target is an ActividadNombreUsuarioTrivia. */
+   public static final int TYPE_REGISTER_TRIVIA_NAME = 4;
+
+   /** Shares the app; target is an ActividadRanking. */
+   public static final int TYPE_SHARE_APP = 5;
+
+   /** Opens the suggestion dialog; target is an ActividadSolucion. */
+   public static final int TYPE_SUGGEST_SOLUTION = 6;
+
+   /** Scores a trivia answer; target is an ActividadTrivia. */
+   public static final int TYPE_ANSWER_TRIVIA = 7;
+
+   /** Opens the more-coins screen; target is a FragmentoMonedas. */
+   public static final int TYPE_MORE_COINS = 9;
+
+   /** Opens the shop screen; target is a FragmentoVidas. */
+   public static final int TYPE_OPEN_SHOP = 10;
+
    /**
-    * Selects the branch in onClick and must agree with the runtime class of target.
+    * Selects the branch in onClick. Only the TYPE_ values are accepted, and the constructor checks
+    * that target is an instance of expectedTarget(type).
     */
    public final int type;
    public final Object target;
 
     public ClickHandler(Object target, int type) {
+        Class<?> expected = expectedTarget(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click type " + type + " expects "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class that target must be an instance of for the given type.
+     *
+     * @throws IllegalArgumentException when no action is defined for the type
+     */
+    public static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case TYPE_OPEN_STORE_LISTING:
+                return ActividadActualizacion.class;
+            case TYPE_GOOGLE_SIGN_IN:
+                return ActividadConLogin.class;
+            case TYPE_START_CHALLENGE:
+                return ActividadInicioDesafio.class;
+            case TYPE_SHOW_INTERSTITIAL:
+                return ActividadNoHayVidas.class;
+            case TYPE_REGISTER_TRIVIA_NAME:
+                return ActividadNombreUsuarioTrivia.class;
+            case TYPE_SHARE_APP:
+                return ActividadRanking.class;
+            case TYPE_SUGGEST_SOLUTION:
+                return ActividadSolucion.class;
+            case TYPE_ANSWER_TRIVIA:
+                return ActividadTrivia.class;
+            case TYPE_MORE_COINS:
+                return FragmentoMonedas.class;
+            case TYPE_OPEN_SHOP:
+                return FragmentoVidas.class;
+            default:
+                throw new IllegalArgumentException("No click action for type " + type);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_OPEN_STORE_LISTING: {
                 ActividadActualizacion activity = (ActividadActualizacion) this.target;
-                // Throws NullPointerException here when target is null.
-                activity.getClass();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 StringBuilder stringBuilder = new StringBuilder();
                 // The store link is built from the package name of the running application, so it
@@ -71,7 +140,7 @@
 
                 break;
             }
-            case 1: {
+            case TYPE_GOOGLE_SIGN_IN: {
                 ActividadConLogin login = (ActividadConLogin) this.target;
                 // 3733 is the request code, so the sign-in result returns to the activity's
                 // onActivityResult under that code.
@@ -79,7 +148,7 @@
 
                 break;
             }
-            case 2: {
+            case TYPE_START_CHALLENGE: {
                 ActividadInicioDesafio desafio = (ActividadInicioDesafio) this.target;
                 PasapalabraApplication.instance.playSound(R.raw.sound_button);
                 Intent intent = new Intent(desafio, ActividadPartida.class);
@@ -91,7 +160,7 @@
 
                 break;
             }
-            case 3: {
+            case TYPE_SHOW_INTERSTITIAL: {
                 ActividadNoHayVidas vidas = (ActividadNoHayVidas) this.target;
                 // The interstitial may be either of two ad types. When it is null or of any other
                 // type, the click does nothing.
@@ -106,7 +175,7 @@
 
                 break;
             }
-            case 4: {
+            case TYPE_REGISTER_TRIVIA_NAME: {
                 ActividadNombreUsuarioTrivia trivia = (ActividadNombreUsuarioTrivia) this.target;
                 String name = trivia.nameInput.getText().toString().trim().trim();
                 // Example: " ana " trims to "ana", which has length 3, so only the too-short
@@ -125,17 +194,16 @@
 
                 break;
             }
-            case 5: {
-                // The target must really be an ActividadRanking, though only ActividadBasica's
-                // shareApp is used.
+            case TYPE_SHARE_APP: {
+                // The constructor has checked that the target is an ActividadRanking, though only
+                // ActividadBasica's shareApp is used.
                 ActividadBasica basica = (ActividadRanking) this.target;
-                basica.getClass();
                 PasapalabraApplication.instance.playSound(R.raw.sound_button);
                 basica.shareApp();
 
                 break;
             }
-            case 6: {
+            case TYPE_SUGGEST_SOLUTION: {
                 ActividadSolucion solucion = (ActividadSolucion) this.target;
                 Dialog current = solucion.dialog;
                 // A new dialog is built only when none is showing, so repeated taps do not stack
@@ -166,7 +234,7 @@
 
                 break;
             }
-            case 7: {
+            case TYPE_ANSWER_TRIVIA: {
                 ActividadTrivia trivia = (ActividadTrivia) this.target;
                 Handler handler = trivia.handlerTemporizador;
                 TareaTemporizador timeout = trivia.tareaTick;
@@ -212,7 +280,7 @@
 
                 break;
             }
-            case 9: {
+            case TYPE_MORE_COINS: {
                 FragmentoMonedas fragment = (FragmentoMonedas) this.target;
                 // Acts only while the fragment is attached, because getActivity supplies both the
                 // logged screen name and the intent's context.
@@ -225,9 +293,8 @@
 
                 break;
             }
-            // Any type without its own case, 8 included, opens the store screen from a
-            // FragmentoVidas.
-            default: {
+            // Opens the store screen from a FragmentoVidas.
+            case TYPE_OPEN_SHOP: {
                 FragmentoVidas fragment = (FragmentoVidas) this.target;
                 if (fragment.isAdded()) {
                     Intent intent = new Intent(fragment.getActivity(), ActividadTienda.class);
@@ -236,6 +303,9 @@
 
                 break;
             }
+            default:
+                // The constructor accepts only the types above, so this is not reached.
+                throw new IllegalStateException("No click action for type " + this.type);
         }
 
     }
